When several paths are given, files found under an earlier path are compiled again for every later path, because the collected set is never cleared. The repeat compiles are wrong as well as wasteful: they receive the later path even though the file was not found under it. The same file named twice, as in "a:a", is also compiled twice. Each BPEL file should be compiled exactly once, against the path it was found under.

Today `compile` creates one `foundFiles` set before the loop over `m_Paths`. On each pass, `searchPath` adds that entry's files to the set, and then every file in the set is compiled with `m_Paths[i]`. The set only grows. Each new path entry therefore recompiles everything found so far, and `makeDestFromSrc` gets a source path that the older files were never found under. There, `indexOf` returns -1 and the fallback branch is taken only by accident. The comment above `searchPath` even notes that the set is not cleared. That describes the bug rather than explaining a choice.

Take "a:b", where a holds x.bpel and b holds y.bpel. The first pass compiles x against "a". The second pass walks a set holding x and y, so it compiles x again against "b" and y against "b". That makes three compiles for two files. With the new lines, the second pass sees only y, so there are two compiles. Now take "ORDER:ORDER", the repeated-path form the tests already pass in. The `HashSet` collapses the duplicate entry, but the outer loop still runs twice over the same set, so ORDER is compiled twice today and will be compiled once.

The first idea the code suggests is to clear the shared set at the top of each pass. That fixes the wrong-path problem, but a file reachable from two entries would still be compiled twice. So I give each pass its own set and also keep a set of files already compiled across passes. A file is compiled only when it enters that set for the first time. The first path that reaches a file is the one it is compiled against, which matches the left-to-right order of the colon list.

The key for the compiled set is `getCanonicalFile()`. `File.equals` compares path strings, so "dir" and "./dir", or a symlinked directory, would otherwise count as different files. `src` itself is still what is passed to the compiler and to `makeDestFromSrc`, so what the compiler sees does not change. `getCanonicalFile` can throw `IOException`. That goes through the existing `IOException` handler, which prints "BPEL I/O Error" and rethrows, so error behaviour stays as it is. A single path entry behaves exactly as before, since every file it finds is new.

The header comment says `compile` walks every path "into one shared set", and that stops being true, so I reword it. I drop the comment about the set not being cleared and replace it with one explaining the per-path set. A test should check that a two-entry run where the entries overlap reaches the compiler once per file. One form is "a:a", and another is a directory together with a file inside it. The existing single-path and repeated-path calls to `main` must still succeed.

@@ -2,9 +2,10 @@
  * Command-line entry point that gathers every file whose name ends in BPEL (any case) from a list
  * of files or directories and compiles each one with the compiler from BpelCompilerFactory. main
  * takes the destination, the WSDL home and a colon-separated path list from its arguments. compile
- * walks each path with searchPath into one shared set and compiles every collected file against
- * the WSDL home. Errors are printed to standard error and rethrown, so the process ends with a
- * nonzero exit status.
+ * walks each path with searchPath into its own set and compiles every collected file against the
+ * WSDL home, skipping any file already compiled for an earlier path, so each file is compiled once.
+ * Errors are printed to standard error and rethrown, so the process ends with a nonzero exit
+ * status.
  */
 package net.brivibex.ace.uds.ant;
 
@@ -52,15 +53,20 @@
 		try
 		{
 			final BpelCompiler compiler = BpelCompilerFactory.getInstance();
-			final Collection foundFiles = new HashSet();
+			// Canonical forms of the files already compiled, so a file reached through more than
+			// one path entry is compiled only once, against the first path that found it.
+			final Collection compiledFiles = new HashSet();
 			for (int i = 0; i < m_Paths.length; i++)
 			{
-				// The set is not cleared between paths, so files found under earlier paths stay in
-				// it.
+				// Each path entry gets its own set, so only files found under this path are
+				// compiled against it.
+				final Collection foundFiles = new HashSet();
 				searchPath(foundFiles, new File(m_Paths[i]));
     			for (Iterator it = foundFiles.iterator(); it.hasNext();)
     			{
     				final File src = (File) it.next();
+    				if (!compiledFiles.add(src.getCanonicalFile()))
+    					continue;
 					compiler.compile(src, m_WsdlHome, makeDestFromSrc(src, m_Paths[i]));
     			}
 			}
